The order-list fragment builds the same request and the same adapter in several places. The user-id slot, the page "1" and the size "8" are written out separately in onStart and onRefresh, so a change to one load path can silently miss the other. The reply handler also builds its adapter in two branches and assigns a list it then overwrites. Please fold these into one load path and one way of showing rows, without changing behaviour. The dialog, the refresh header, the clearing of empty replies and the handling of unparseable replies must all stay as they are.

The fragment loads its orders from two entry points. onStart shows the dialog and then calls manger.findOrderList(saveUserId.getUserId()[6],"1","8"). onRefresh sends exactly the same call without the dialog. The index 6, the page "1" and the size "8" are written out in full in both places. Nothing ties the two copies together, so anyone who later changes the page size or the user-id slot has to remember both. If they miss one, pull-to-refresh and returning to the screen would quietly load different pages.

The handler has the same kind of duplication on the display side. Case 5 declares a list and sets it to a new ArrayList that is never read. In the non-empty branch it overwrites that list with the parsed result and builds a QuanGuoYouListAdapter with the third argument 1. In the empty branch it assigns yet another new ArrayList and builds a second adapter, named adapter1, with the same constructor call. The two adapter lines differ only in which list they pass. The message code itself is the bare literal 5, while the javadoc above the handler has to explain in prose what message 5 carries.

I want a single load path and a single way of putting rows on screen. A private loadOrders method will make the findOrderList call, and both onStart and onRefresh will go through it. onStart keeps its dialog.show() in front of the call, so the ordering its comment relies on is unchanged: the dialog is open before the request goes out, and the handler's isShowing check finds it and dismisses it. A private showOrders method will take a list and set a fresh adapter built from it, with the same getActivity() and 1 arguments as today.

The request parameters and the message code become named static final constants: USER_ID_INDEX as 6, FIRST_PAGE as "1", PAGE_SIZE as "8", and MSG_ORDER_LIST as 5. Because MSG_ORDER_LIST is a compile-time constant int, it can stand in the case label. The values are exactly the ones in the current lines, so the request HttpManger sends is character for character the same, and so is the message the handler matches. I do not give the adapter's third argument a constant. Nothing in this file says what that 1 means, and I would rather keep it as the literal inside showOrders than invent a name for it.

I considered merging the two handler branches further by parsing first and then choosing between the parsed list and an empty list. That would change behaviour. Today a null parse result leaves the previous adapter in place, while an empty or missing data string replaces the adapter with an empty one. These two outcomes are deliberately different, and the existing comments record both. So the branch structure stays. I only flip the condition so the empty case comes first, which reads more directly. Each branch ends in one showOrders call, and the null check on the parsed list stays where it is.

I also drop the dead initialisation of list to a new ArrayList. The empty branch now passes new ArrayList<MyOrderInfo>() straight to showOrders, and the parse branch declares its own local list. I spell out the type argument in the argument position instead of using the diamond, so it still compiles on a Java 7 toolchain, which infers poorly for diamonds in method arguments. The existing assignment-context diamonds in the file never faced that problem.

Take a reply whose data bundle entry is "". Today the condition data!=null&&!data.equals("") is false, so the else branch runs and the list ends up with an empty adapter. With the new lines, data==null||data.equals("") is true, so showOrders receives an empty list and the list is again shown with an empty adapter. The same holds when the key is missing and getString returns null: the old condition's first term is false, the new condition's first term is true, and both end with an empty adapter.

Now take a reply whose data is a JSON array of two orders. Today parseArray yields a two-element list, the null check passes, and a new adapter with those two rows is set. With the new lines the else branch parses the same string into the same two-element list, passes the null check, and showOrders sets an adapter with those two rows. If data is a non-empty string that fastjson probably turns into null, such as the literal null, both versions skip the adapter and the rows from the previous load stay visible.

The lines that run before the switch are untouched. The dialog is dismissed if it is showing, and listView.stopRefresh() is called for every message. Messages other than MSG_ORDER_LIST still fall through the switch without effect. Only the javadoc above the handler changes, so that it names the constant instead of the bare 5.

One comment in onCreateView says the SaveUserId instance is created there so that both onStart and onRefresh can read the user array. After the change, the read happens inside loadOrders, which both of them call. I reword the comment to say that. The substance is unchanged, because onCreateView still runs before onStart and before any refresh can happen. The onStart comments about reloading on every start and showing the dialog first remain true as written.

Nothing outside the fragment can notice any of this. The class name, the no-argument constructor the activity uses through new Fragment_quandaifu(), and the IXListViewListener methods keep their signatures. The new methods and constants are all private, and onLoadMore still only stops the footer animation.

A test for this should pin down the observable contract rather than the structure. onStart and onRefresh must each issue one findOrderList call with the arguments taken from slot 6 of the user array, "1" and "8". A MSG_ORDER_LIST message with an empty or absent data string must leave an empty adapter on the list. A message with a parseable array must show exactly those rows. A message whose data parses to null must leave the previously set adapter in place. Finally, stopRefresh must be called for any message, including one whose what value is not 5.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class Fragment_quandaifu extends Fragment implements XListView.IXListViewListener{
+    /** Slot of the user array that holds the id sent with the order-list request. */
+    private static final int USER_ID_INDEX = 6;
+    /** The list always shows the first page; there is no paging. */
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "8";
+    /** Handler code of the order-list reply from HttpManger. */
+    private static final int MSG_ORDER_LIST = 5;
+
     @ViewInject(R.id.listview)
     XListView listView;
 
@@ -38,8 +46,8 @@
     private SaveUserId saveUserId;
     private MyDialog dialog;
     /**
-     * Receives the replies of the HttpManger built in onCreateView; message 5 carries a JSON array
-     * of orders under the key "data".
+     * Receives the replies of the HttpManger built in onCreateView; MSG_ORDER_LIST carries a JSON
+     * array of orders under the key "data".
      */
     private Handler handler =new Handler(){
         @Override
@@ -55,22 +63,18 @@
             switch (msg.what)
             {
                 // order list response
-                case 5:
+                case MSG_ORDER_LIST:
                     String data =msg.getData().getString("data");
-                    List<MyOrderInfo>    list = new ArrayList<>();
-                    // An empty reply gives an empty adapter and no toast, which clears the rows of
-                    // the previous load.
-                    if(data!=null&&!data.equals("")) {
-                        list = JSONArray.parseArray(data, MyOrderInfo.class);
+                    if(data==null||data.equals("")) {
+                        // An empty reply gives an empty adapter and no toast, which clears the rows of
+                        // the previous load.
+                        showOrders(new ArrayList<MyOrderInfo>());
+                    }else{
+                        List<MyOrderInfo> list = JSONArray.parseArray(data, MyOrderInfo.class);
                         // A null parse leaves the previous adapter and its rows in place.
                         if (list != null) {
-                            QuanGuoYouListAdapter adapter = new QuanGuoYouListAdapter(getActivity(),list,1);
-                             listView.setAdapter(adapter);
+                            showOrders(list);
                         }
-                    }else{
-                        list = new ArrayList<>();
-                        QuanGuoYouListAdapter adapter1 = new QuanGuoYouListAdapter(getActivity(),list,1);
-                        listView.setAdapter(adapter1);
                     }
                     break;
             }
@@ -83,8 +87,8 @@
         ViewUtils.inject(this,view);
         manger = new HttpManger(handler,getActivity());
 
-        // Created in onCreateView, which runs before onStart, so both onStart and onRefresh can
-        // read the user array.
+        // Created in onCreateView, which runs before onStart, so loadOrders can read the user
+        // array whether onStart or onRefresh calls it.
         saveUserId = new SaveUserId(getActivity());
         dialog = new MyDialog(getActivity());
         listView.setXListViewListener(this);
@@ -102,13 +106,13 @@
         // Shown before the request, so the handler's isShowing check finds it open and dismisses
         // it.
         dialog.show();
-        manger.findOrderList(saveUserId.getUserId()[6],"1","8");
+        loadOrders();
     }
 
     @Override
     public void onRefresh() {
         // A refresh uses the pull header as its progress indicator instead of the dialog.
-        manger.findOrderList(saveUserId.getUserId()[6],"1","8");
+        loadOrders();
     }
 
     @Override
@@ -116,4 +120,17 @@
         // There is no paging, so this only ends the footer animation.
         listView.stopLoadMore();
     }
+
+    /**
+     * Requests the first page of orders for the saved user; onStart and onRefresh both load
+     * through here so the two requests stay the same.
+     */
+    private void loadOrders() {
+        manger.findOrderList(saveUserId.getUserId()[USER_ID_INDEX], FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /** Replaces the list's adapter so that it shows exactly the given rows. */
+    private void showOrders(List<MyOrderInfo> orders) {
+        listView.setAdapter(new QuanGuoYouListAdapter(getActivity(), orders, 1));
+    }
 }
